The clock check in ClockProbe exists fourteen times. compareTimeOrder and thirteen other methods each copy the same nine-line body: one start reading, a "less than" test, an "equal" test that reads the clock again, and the three printed verdicts. The copies only agree by convention, so any change to the verdict wording or to how the clock is read has to be made in fourteen places and can easily miss one. The comparison should live in one place, and every clock method should keep its name and print exactly what it prints today.

The class is a bag of independent helpers, and the largest group is the clock probes. compareTimeOrder, verifyClock, testClockOrder, reviewClock, probeClock, checkTimeFlow, observeClock, scanClock, assessClock, inspectTime, gaugeClock, recheckClock, pollClock and logClock all have the same body. Each takes `long start = System.currentTimeMillis()`, then compares a second read against start with `<`, then compares a third read with `==`, and prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The only differences between them are the method name and, in four of them, a comment.

The copies are not just verbose. The comments on compareTimeOrder explain the subtle part: the second and third reads are separate calls, so the "equal" branch can be skipped even when the first test saw no change. That explanation sits in one method while thirteen others repeat the code without it. The comment in verifyClock even says outright that the pattern "is repeated unchanged". If someone later wants to change how the three-read logic works, they will almost certainly fix one copy and forget the rest, and then the methods will quietly disagree.

I want one body that does the comparison and thirteen thin methods that use it. The code already suggests two ways to do this. One is a new private helper that holds the body, with all fourteen methods calling it. The other is to treat compareTimeOrder as the canonical copy, since it already carries the explanatory comments, and have the other thirteen call it. I am choosing the second. It leaves compareTimeOrder and its comments exactly where they are, adds no new member, and turns every other clock method into a one-line delegation.

The cost of delegating to compareTimeOrder is that it is a package-private, non-final instance method, so a subclass in the same package could override it and change what the siblings print. A private helper would rule that out. In this package the class is probably used only as a sample with no subclasses, and an extra private method that duplicates compareTimeOrder's role would just be a fifteenth name for the same behaviour. If an override ever turns up, moving the body into a private method is a small follow-up.

All fourteen methods stay package-private, keep their names, take no arguments and return void, so any code in the package that calls them still compiles. Each delegating method still does its own work per call. It calls compareTimeOrder, which takes its own fresh start reading and then two more reads. The number of clock reads per call stays at three, and the printed text comes from the same three string literals.

Here is a concrete case. Suppose the first read gives 5000, the second 5000 and the third 5001. Today scanClock computes start as 5000, finds 5000 not below 5000, reads 5001, finds it not equal to 5000, and prints "Ok, time still moving forward". After the change, scanClock calls compareTimeOrder, which performs the same three reads in the same order and reaches the same else branch, so it prints the same line. If all three reads return 5000, both versions print "Time stood still!". If the wall clock is set back between the first and second read, both print "Time travelling, woo hoo!".

The only observable difference is in the call stack. A debugger or a stack trace taken inside the comparison would now show compareTimeOrder below the original method name. Nothing in the clock methods throws, so no exception trace changes. Output still goes to System.out via println, so where the text ends up is unchanged.

Three comments need attention. The verifyClock comment says the pattern is repeated unchanged, and that becomes false. I will rewrite it to say the method shares compareTimeOrder's comparison, and keep its point about slow machines and preempted threads, since that is still true because each comparison reads the clock again. The observeClock comment about System.out stays accurate because the output is still printed, just one call deeper, so I keep it above the delegation. The pollClock javadoc says each call makes a fresh start reading and nothing carries over. That is still true because compareTimeOrder keeps start as a local, so I leave it alone.

The file header also needs a fix. It currently says none of the helpers calls another or depends on call order. After this change thirteen of them call compareTimeOrder, so I will reword it to say the clock comparisons hand off to compareTimeOrder and that, apart from that, none of the helpers calls another. The part about call order stays true: no method keeps state between calls and the class has no fields.

The other groups of duplicates stay as they are. These are the throw-and-wrap methods, the "Hello" printers and the empty ten-step loops. The "Hello" printers and the loops are single lines, so merging them gains almost nothing. The throw-wrapping methods are a candidate for the same treatment, but they carry their own comments about stack traces pointing into the method that throws. If they delegated, the innermost frame of the wrapped Exception would move to a different method, and that changes something a caller can inspect through getCause. Keeping this change limited to the clock probes means it alters no printed output and no exception.

Where the methods sit next to each other in the file, I handle them together. Those runs are testClockOrder and reviewClock; checkTimeFlow, observeClock and scanClock; assessClock, inspectTime and gaugeClock; and recheckClock, pollClock and logClock. verifyClock and probeClock stand alone between Date factories, "Hello" printers and throwing methods, so they are handled on their own. That covers all thirteen copies and leaves compareTimeOrder untouched as the single body.

A test should pin down that each of the fourteen clock methods prints exactly one line, and that the line is one of the three verdict strings. Since the clock cannot be controlled from outside, the test should capture System.out, call each method, and check that the captured text ends with a line separator and matches one of the three literals. On a normal machine "Ok, time still moving forward" or "Time stood still!" is the usual result, and a test must not assert which one. A second check worth having is that calling a delegating method twice prints two lines, which confirms that no reading is cached between calls.

Edge cases are few because the code takes no input. A clock adjusted backward between reads still hits the first branch. A clock that never advances during the call still hits the second. A thread preempted between the second and third read still lands in the else branch when the third read has moved on. In each case the branch taken depends only on the three values System.currentTimeMillis returns, and those reads now happen in one method instead of fourteen.

@@ -2,8 +2,9 @@
  * Holds the same kinds of independent helpers, with no fields: methods returning a Date for the
  * moment of the call, three-read clock comparisons that print one of three verdicts, methods that
  * always throw a RuntimeException wrapping a checked Exception, static methods printing "Hello",
- * and empty ten-step loops. None of them calls another or depends on call order. Results depend
- * only on the system clock at the time of each call.
+ * and empty ten-step loops. The clock comparisons all hand off to compareTimeOrder; apart from that
+ * none of them calls another or depends on call order. Results depend only on the system clock at
+ * the time of each call.
  */
 package com.obvetro.haogeplayer.sample;
 
@@ -65,17 +66,10 @@
 	}
 
 	void verifyClock() {
-		// The three-read pattern is repeated unchanged; since each comparison reads the clock
-		// anew, a slow machine or a preempted thread makes the else branch the most likely
+		// Shares the three-read comparison of compareTimeOrder; since each comparison reads the
+		// clock anew, a slow machine or a preempted thread makes the else branch the most likely
 		// outcome.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareTimeOrder();
 	}
 
 	void raiseFailure() {
@@ -97,25 +91,11 @@
 	}
 
 	void testClockOrder() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareTimeOrder();
 	}
 
 	void reviewClock() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareTimeOrder();
 	}
 
 	/**
@@ -131,14 +111,7 @@
 	}
 
 	void probeClock() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareTimeOrder();
 	}
 
 	Date makeEventDate() {
@@ -186,38 +159,17 @@
 	}
 
 	void checkTimeFlow() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareTimeOrder();
 	}
 
 	void observeClock() {
 		// Output goes to System.out, so what a caller sees depends on where standard output is
 		// directed.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareTimeOrder();
 	}
 
 	void scanClock() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareTimeOrder();
 	}
 
 	Date makeStartDate() {
@@ -237,36 +189,15 @@
 	}
 
 	void assessClock() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareTimeOrder();
 	}
 
 	void inspectTime() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareTimeOrder();
 	}
 
 	void gaugeClock() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareTimeOrder();
 	}
 
 	public static void printSlogan(String[] args) {
@@ -299,14 +230,7 @@
 	}
 
 	void recheckClock() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareTimeOrder();
 	}
 
 	/**
@@ -314,25 +238,11 @@
 	 * any sibling method.
 	 */
 	void pollClock() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareTimeOrder();
 	}
 
 	void logClock() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareTimeOrder();
 	}
 
 	Date makeLastDate() {
